A thumbnail strip or page navigator can only get thumbnails one page at a time: each getThumbnail request names a single pageIndex and returns one bare image. A 40-page document therefore costs 40 HTTP round trips, and each one asks the processor for a one-page batch. We want a single request that returns the thumbnails of several pages, named as a comma-separated page list or as a startPage/endPage range, much as search takes its range. The request should be called getThumbnails. A page without a thumbnail should not fail the whole batch. The existing single-page action must keep behaving exactly as it does now.

Today the getThumbnail branch reads one pageIndex and puts a single PageLabel into a fresh PageList. It passes that list with the size parameter to processor.getThumbnails, then looks up the bytes by PageLabel.formatLabel for the same document and page. A null result becomes a 500 with "No thumbnail for page " plus the index. Otherwise the bytes go out as image/svg+xml when resolveDocument reports MediaType.Video, and as image/jpeg in every other case. The processor already accepts a PageList, so the API underneath is built for batches. The servlet is the only place that narrows it to one page per request.

What I want is a getThumbnails action that takes the same size parameter and a set of pages. It returns one JSON array with an object per page holding the page index, the content type and the image as Base64. The response has to be JSON because several binary images cannot share one response body without some framing. JSON plus Base64 is what the other read actions already suggest, since getDocumentList and getPageText answer with org.json arrays and search with an org.json object.

The core is a helper, thumbnails, that builds one PageList holding every requested page and calls processor.getThumbnails exactly once. It then looks each page up by its formatLabel, the same lookup the single-page branch does inline now. One obstacle is that the file never names the type getThumbnails returns. It only chains .getBytes(label) onto the call. I don't want to guess that type, so I bind the result with a method reference, processor.getThumbnails(...)::getBytes, into a Function<String, byte[]>. A bound method reference evaluates its receiver once, so the processor is still called a single time, and every lookup goes to that one result. This probably holds because formatLabel returns a String and getBytes declares no checked exception. Both are implied by how the current line uses them, but the compile will confirm it. The helper returns a LinkedHashMap from page index to bytes, so the JSON follows the order the client asked for, and a missing thumbnail stays in the map as null.

The getThumbnail branch then becomes a one-page call of the same helper. Its behaviour must not move. It still parses pageIndex and size with Integer.parseInt, still sends the 500 with the same message when the bytes are null, and still picks SVG or JPEG the same way. That choice moves into a small thumbnailType helper so both branches share it, and its comment about video pages moves with it. Reusing the helper keeps one code path for labels and lookups. I don't have to fear a batch and a single thumbnail disagreeing about which label a page has.

Several pages are named the same way contentOptions already parses its pages parameter. That is 0-based indexes separated by commas, trimmed, with an empty item making parseInt throw. I lift that stream expression into a static pageIndices helper and call it from contentOptions and from the new action. contentOptions keeps its existing comment, and "0, 2,5" still gives [0, 2, 5] there. The thumbnail batch additionally applies distinct(), because the result map is keyed by page index. A repeated index would otherwise send the same page to the processor twice while yielding only one entry. distinct keeps the first occurrence, so the order stays the client's.

When pages is absent, the batch falls back to a range, read through the existing intParameter with the same names and defaults search uses: startPage defaults to 0 and endPage to -1. Here endPage is inclusive and -1 means the last page. To resolve that I need the page count, which I take from processor.getPageCount. Its result is probably an int, since getAnnotationXml receives it as a page count. A negative startPage is raised to 0, and an endPage past the end is lowered to the last page. IntStream.rangeClosed of an inverted range is simply empty, so a start beyond the document gives an empty array rather than an error. That fits "nothing to show" better than a 500. This range logic lives in thumbnailPages, placed after intParameter, which it uses.

The main edge case is a page for which the processor makes no thumbnail. The single-page action answers that with a 500, but in a batch one bad page should not cost the client all the others. So such an entry carries "type" and "data" as JSON null. I have to use JSONObject.NULL explicitly, because org.json's put with a plain null removes the key instead of writing null. I also only call resolveDocument for pages that actually have bytes, so a missing page costs no extra lookup.

Bad input keeps the servlet's existing convention. A missing or non-numeric size, a non-numeric startPage, or an empty item in pages throws NumberFormatException inside handle, and the catch turns it into a 500 with the exception message. I don't add a separate 400 path, because no other numeric parameter in this servlet has one.

Two examples. Take action=getThumbnails&documentId=a.pdf&size=120&pages=2, 0,2. Today that action name falls through to the default branch and gets a 400 "Unknown action". With the change, pageIndices gives [2, 0, 2] and distinct gives [2, 0], and one getThumbnails call covers both pages. The answer is an array of {"page":2,"type":"image/jpeg","data":"..."} followed by the same for page 0, assuming neither is a video page. The second example is startPage=3 with no endPage for a 5-page document. That yields pages [3, 4]. With startPage=7 the range is rangeClosed(7, 4), which is empty, and the answer is [].

Variable names need care because every case of the switch shares one scope. The old branch declared pages as a PageList, and other branches already use page, list, words and rects. I use thumbnailSize, thumbnailPages, thumbnailList, entry and item, none of which appear elsewhere in the switch. The new imports are Base64, LinkedHashMap, Function and IntStream, all from the standard library.

One alternative the code invites is a loop over pages that calls the existing single-page logic. That would save round trips for the browser but still make one processor call per page. That throws away the batching the PageList argument exists for. Another alternative is to stream multipart images, but that is heavier for a client than parsing JSON, and nothing else in this servlet uses that format. The Base64 overhead of about a third is acceptable for thumbnail-sized images.

A test should pin down several things. getThumbnail still returns raw bytes with the same content types and the same 500 text for a missing page. getThumbnails with pages returns entries in request order without duplicates. The range form clamps and treats -1 as the last page. A page without a thumbnail yields null type and data while the others are still present. contentOptions still parses "0, 2,5" into [0, 2, 5] and still rejects "1,,2".

@@ -51,11 +51,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -183,19 +187,32 @@
 				break;
 			case "getThumbnail":
 				int pageIndex = Integer.parseInt(req.getParameter("pageIndex"));
-				// Thumbnails are requested for a one-page list, and the result is looked up by the
-				// label PageLabel.formatLabel builds for the same document and page.
-				PageList pages = new PageList();
-				pages.addPage(new PageLabel(documentId, pageIndex));
-				byte[] thumbnail = processor.getThumbnails(pages, Integer.parseInt(req.getParameter("size")), clientInstanceId, req)
-						.getBytes(PageLabel.formatLabel(documentId, pageIndex));
+				// A one-page batch; the result holds null when the processor made no thumbnail for it.
+				byte[] thumbnail = thumbnails(documentId, new int[] { pageIndex }, Integer.parseInt(req.getParameter("size")), clientInstanceId, req)
+						.get(pageIndex);
 				if (thumbnail == null) {
 					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No thumbnail for page " + pageIndex);
 					break;
 				}
-				// Thumbnails of video pages are sent as SVG, all others as JPEG.
-				boolean video = processor.resolveDocument(clientInstanceId, documentId, pageIndex, req).getMediaType() == MediaType.Video;
-				send(resp, video ? "image/svg+xml" : "image/jpeg", thumbnail);
+				send(resp, thumbnailType(documentId, pageIndex, clientInstanceId, req), thumbnail);
+				break;
+			case "getThumbnails":
+				int thumbnailSize = Integer.parseInt(req.getParameter("size"));
+				int[] thumbnailPages = thumbnailPages(req, documentId, clientInstanceId);
+				JSONArray thumbnailList = new JSONArray();
+				// Pages without a thumbnail are listed with null type and data instead of failing the
+				// whole batch; the others carry their image as Base64.
+				for (Map.Entry<Integer, byte[]> entry : thumbnails(documentId, thumbnailPages, thumbnailSize, clientInstanceId, req).entrySet()) {
+					JSONObject item = new JSONObject().put("page", entry.getKey());
+					if (entry.getValue() == null) {
+						item.put("type", JSONObject.NULL).put("data", JSONObject.NULL);
+					} else {
+						item.put("type", thumbnailType(documentId, entry.getKey(), clientInstanceId, req)).put("data",
+								Base64.getEncoder().encodeToString(entry.getValue()));
+					}
+					thumbnailList.put(item);
+				}
+				send(resp, "application/json", thumbnailList.toString());
 				break;
 			case "getDocumentModel":
 				AnnotationDocument model = new VirtualDocumentBuilder(documentId, clientInstanceId, req, processor).setIncludeAnnotations(true)
@@ -311,11 +328,42 @@
 	}
 
 	/**
+	 * Thumbnails of the given pages of one document, asked of the processor in one call, in the
+	 * order of pageIndices; a page the processor made no thumbnail for maps to null.
+	 */
+	private Map<Integer, byte[]> thumbnails(String documentId, int[] pageIndices, int size, String clientInstanceId, HttpServletRequest req)
+			throws Exception {
+		PageList pages = new PageList();
+		for (int pageIndex : pageIndices) {
+			pages.addPage(new PageLabel(documentId, pageIndex));
+		}
+		// The result is looked up by the label PageLabel.formatLabel builds for the same document
+		// and page; the method reference keeps the one result for every lookup.
+		Function<String, byte[]> lookup = processor.getThumbnails(pages, size, clientInstanceId, req)::getBytes;
+		Map<Integer, byte[]> thumbnails = new LinkedHashMap<>();
+		for (int pageIndex : pageIndices) {
+			thumbnails.put(pageIndex, lookup.apply(PageLabel.formatLabel(documentId, pageIndex)));
+		}
+		return thumbnails;
+	}
+
+	/** Thumbnails of video pages are sent as SVG, all others as JPEG. */
+	private String thumbnailType(String documentId, int pageIndex, String clientInstanceId, HttpServletRequest req) throws Exception {
+		boolean video = processor.resolveDocument(clientInstanceId, documentId, pageIndex, req).getMediaType() == MediaType.Video;
+		return video ? "image/svg+xml" : "image/jpeg";
+	}
+
+	/**
 	 * Boolean.parseBoolean gives true only for "true", ignoring case; null and any other text give
 	 * false.
 	 */
 	private static boolean flag(HttpServletRequest req, String name) {
 		return Boolean.parseBoolean(req.getParameter(name));
+	}
+
+	/** 0-based page indexes separated by commas; items are trimmed, and an empty item makes parseInt throw. */
+	private static int[] pageIndices(String pages) {
+		return Arrays.stream(pages.split(",")).mapToInt(page -> Integer.parseInt(page.trim())).toArray();
 	}
 
 	/** The options of a save, export, send or e-mail; pages are 0-based indexes separated by commas. */
@@ -337,7 +385,7 @@
 		if (pages != null) {
 			// Items are trimmed, so "0, 2,5" gives [0, 2, 5]; an empty item, as in "1,,2", makes
 			// parseInt throw.
-			contentOptions.pageIndices = Arrays.stream(pages.split(",")).mapToInt(page -> Integer.parseInt(page.trim())).toArray();
+			contentOptions.pageIndices = pageIndices(pages);
 		}
 		contentOptions.redact = flag(req, "redact");
 		contentOptions.addWatermarks = flag(req, "watermarks");
@@ -451,6 +499,23 @@
 		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
+	/**
+	 * The pages of a thumbnail batch: the 0-based indexes in "pages", separated by commas, or else
+	 * startPage to endPage, both included, where endPage -1 (the default) means the last page.
+	 * Repeated indexes are kept once, in their first position.
+	 */
+	private int[] thumbnailPages(HttpServletRequest req, String documentId, String clientInstanceId) throws Exception {
+		String pages = req.getParameter("pages");
+		if (pages != null) {
+			return Arrays.stream(pageIndices(pages)).distinct().toArray();
+		}
+		int lastPage = processor.getPageCount(documentId, clientInstanceId, req) - 1;
+		int endPage = intParameter(req, "endPage", -1);
+		// Bounds are clamped to the document, so a start beyond the last page gives an empty list.
+		return IntStream.rangeClosed(Math.max(intParameter(req, "startPage", 0), 0), endPage == -1 ? lastPage : Math.min(endPage, lastPage))
+				.toArray();
+	}
+
 	private String contentType(String fileName) {
 		// The type is looked up by the name's extension in the servlet context's MIME map.
 		String type = getServletContext().getMimeType(fileName);
